When a pattern gesture is cut short, because the system cancels it or the lock view is disabled mid-draw, listeners hear it start but never end, and disabling leaves the half-drawn pattern behind. Drop the unfinished pattern and report the interruption. Existing listeners must keep working unchanged.

A gesture announces itself through onPatternStart and closes through onPatternComplete, but only a lifted finger reaches the second call. ACTION_CANCEL goes straight to clearPattern and says nothing to the listener. Disabling is worse: the isEnabled guard returns false before the when, so neither the release branch with its selected.clear() nor the cancel branch runs. The touched dots stay in selected, and if the view is enabled again while the finger is still down, the old gesture can probably carry on from stale state.

Both cases are the same event, a started gesture that yields no pattern, so I want one path for them. Reporting through onPatternComplete with an empty array would be wrong: that branch deliberately skips empty results, and a listener could take the call for a failed attempt. A separate onPatternCancel is clearer. It needs an empty default body, because the app lock type screen and the app check service both implement PatternListener as anonymous objects and must still compile. For disabling, I prefer acting in setEnabled over adding cleanup to the guard in onTouchEvent, since the guard only runs when another touch event arrives, and a resting finger may send none.

The listener should hear about a cancel only if it heard a start, so the check is whether selected holds anything, read before clearing. Clearing comes before the callback, so a listener that reacts by touching the view finds it already reset. Disabling the view from inside onPatternComplete stays quiet, because selected is emptied before that call.

Take a finger that touches dot 1, slides to dot 2, and then the view is disabled. Today the listener gets onPatternStart with [1] and nothing more, and selected keeps both dots even after the finger lifts. With the change it gets onPatternStart with [1], then one onPatternCancel, and selected is empty. A finger that lands between dots and is cancelled produces no callback, before or after. Tests should pin down both of these, the ACTION_CANCEL route, and that disabling an idle view reports nothing.

@@ -34,6 +34,12 @@
 
         /** Called when the finger is lifted, with the touched nodes (1..9) in order. */
         fun onPatternComplete(numbers: IntArray)
+
+        /**
+         * Called instead of [onPatternComplete] when a started gesture is cut short, because the
+         * system cancelled it or the view was disabled. The unfinished pattern is already cleared.
+         */
+        fun onPatternCancel() {}
     }
 
     /** When true, neither the track line nor the touched dots are drawn (invisible pattern). */
@@ -87,6 +93,18 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) cancelGesture()
+    }
+
+    /** Drops an unfinished gesture, telling the listener if it was told of the start. */
+    private fun cancelGesture() {
+        val started = selected.isNotEmpty()
+        clearPattern()
+        if (started) listener?.onPatternCancel()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -109,7 +127,7 @@
                 selected.clear()
                 if (numbers.isNotEmpty()) listener?.onPatternComplete(numbers)
             }
-            MotionEvent.ACTION_CANCEL -> clearPattern()
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         invalidate()
         return true
